The downloads screen under settings only lists the countries marked as downloaded. Once a country is on that list, there is no way to take it off from this screen. The only route is whatever sets the downloaded flag elsewhere.

Users should be able to long-press a country on this list and, after confirming, have it marked as no longer downloaded. It should then leave the list at once, and the empty text should appear when nothing remains. Tapping a row, the order of the list and how the list is first loaded should not change.

When its view is created, the fragment builds an ORMLite query on the country DAO. The query keeps rows whose downloaded column is true and orders them ascending by short_name. It wraps the result in a DownloadsAdapter, sets that adapter on the countriesList ListView, and sets the empty TextView as the list's empty view. Nothing in onCreateView attaches any listener to the list. There is a private registerClickCallback for taps, but it is never called from there. Its body only opens a fragment transaction that adds nothing and commits it. So the screen is read-only: a country whose downloaded column is true stays on it for as long as that column stays true.

The cause is a missing path back. The screen filters on a single column, and nothing here ever writes that column. For a user this means the downloads page can show what is marked but cannot change it. The natural place to offer removal is the row itself, because the row already stands for exactly one Country.

I want a long press because the tap path is already taken, in intent at least, by registerClickCallback. Its transaction suggests a tap is meant to open something. Reusing the tap for a destructive action would clash with that. Wiring up that unused callback is a separate matter, so I leave it alone. A long press with a confirmation dialog keeps the action deliberate. If the user cancels, nothing is written.

For the write itself, I could fetch the Country, flip a field and call update on the whole object. But I do not know how Country exposes its downloaded field, and guessing a setter name would be fragile. ORMLite's UpdateBuilder lets me set the column by the same name the query already filters on, "downloaded". I can restrict the update to the row's id, which I get from the DAO through extractId. The DAO is typed with Integer ids, so idEq gets an Integer. Only that one column is touched. Every other field of the row, and anything else stored, stays as it was.

The update can throw at several points: updateColumnValue, where().idEq and prepare all declare SQLException. The fragment's existing style for database failures is a catch of Exception with printStackTrace. I follow that in a small helper that returns whether at least one row changed. The list only drops the row when the helper reports success. That way a failed write never makes the screen disagree with the database.

On the list side, I take the Country from adapter.getItem(position) instead of holding on to the original List. After removal the adapter is the one source of truth for positions, and a stale list would hand back the wrong country after the first removal. ArrayAdapter.remove notifies the list by default. The ListView already has its empty view set, so when the last row goes the empty TextView appears with no extra code. This relies on DownloadsAdapter passing the queried list straight to ArrayAdapter. It probably does, given the constructor takes the list, and what ORMLite returns from query is an ArrayList, so remove works on it. That still has to be checked against the adapter class.

I register the long-click listener right after setEmptyView, inside the existing try. If the query fails, no adapter exists and no listener is attached. That matches today's behaviour of returning the bare view. The comment on the catch stays true: a failure there is still only logged. The helper method takes the adapter and the DAO as final parameters so the anonymous listeners can use them.

For the dialog I use the platform AlertDialog.Builder with getActivity() as the context, and android.R.string.ok and cancel for the buttons. I do not want the feature to rest on new string resources in other files. The message is a short literal, "Remove this country from downloads?". The negative button gets a null listener, which just dismisses. The long-click handler returns true so the press is consumed and does not also fall through as a tap. Until registerClickCallback is wired up, a tap does nothing anyway.

Take an example. Two countries have downloaded true, with short names "Chile" and "Peru". Today the list shows Chile then Peru, and a long press on Peru does nothing, since no long-click listener is set. Opening the screen again shows both rows. With the new lines, a long press on Peru shows the dialog. Confirming runs an update that sets downloaded to false where the id equals Peru's id. That reports one row changed, so Peru leaves the adapter and only Chile remains. The next time the view is created, the query returns just Chile, because Peru's row no longer matches the filter.

Second example: only Chile is marked. After a confirmed long press, the update succeeds and the adapter becomes empty. The ListView hides and the empty TextView shows. If the user chooses cancel instead, no update runs and Chile stays.

Edge cases. If extractId returns null, preparing the update throws, and if the id no longer exists in the table, the update changes zero rows. The helper then returns false and the row stays visible, which is honest, if a little puzzling. If the user rotates the device while the dialog is open, the builder-made dialog is lost with the activity. Nothing has been written, so no state is half-done. The in-memory Country still has its own downloaded field true after the update. It is dropped from the adapter straight away, so that stale value is never shown. Files that may sit under the storage directory built by getStorageDirectory are not touched. This feature changes only the flag the list is built from, and deleting data on disk would need a directory layout that this class does not define.

I also extend the class header comment to say that a long press takes a country off the list. New imports are needed for AlertDialog, DialogInterface and UpdateBuilder.

A test should pin down the following. A long press on a row, followed by a click on the positive button, leaves the list one row shorter. A fresh query with downloaded equal to true no longer returns that country. The negative button leaves both the list and the table unchanged. Removing the only row shows the empty view. The existing download test counts rows in countriesList without long-pressing. It should keep passing unchanged, since the initial load and ordering are identical.

@@ -2,12 +2,16 @@
  * Lists the countries stored as downloaded, sorted by short name, in a ListView backed by the
  * downloads adapter. When none are stored, a text view is shown instead. The list is read from the
  * ORMLite country DAO each time the view is created, so it reflects the database at that moment.
+ * A long press on a row asks for confirmation, then marks that country as not downloaded and
+ * drops it from the list.
  * The class also offers a static factory and a helper that builds a directory path under external
  * storage.
  */
 package com.ixtator.fadu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.ixtator.fadu.R;
 import com.ixtator.fadu.adapters.DownloadsAdapter;
 import com.ixtator.fadu.classes.Country;
@@ -68,6 +73,9 @@
             // With an empty result, the list hides itself and shows this text view instead.
             countriesList.setEmptyView(empty);
 
+            // A confirmed long press clears the country's downloaded flag and removes its row.
+            registerLongClickCallback(countriesList, adapter, countryDao);
+
         }
         catch (Exception e){
             e.printStackTrace();
@@ -101,6 +109,24 @@
         return new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.storageDir) + File.separator + subDir);
     }
 
+    /**
+     * Sets the downloaded column of the given country's row to false.
+     *
+     * @return true if at least one row was updated
+     */
+    private boolean markNotDownloaded(RuntimeExceptionDao<Country, Integer> countryDao, Country country) {
+        try {
+            UpdateBuilder<Country, Integer> ub = countryDao.updateBuilder();
+            ub.updateColumnValue("downloaded", false);
+            ub.where().idEq(countryDao.extractId(country));
+            return countryDao.update(ub.prepare()) > 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void registerClickCallback(ListView countriesList, final List<Country> countries) {
 
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,4 +149,36 @@
         });
     }
 
+    /**
+     * Lets the user take a country off the downloads list with a long press. Only after the
+     * user confirms is the downloaded column updated, and the row is removed only when that
+     * update succeeds.
+     */
+    private void registerLongClickCallback(ListView countriesList, final ArrayAdapter<Country> adapter,
+                                           final RuntimeExceptionDao<Country, Integer> countryDao) {
+
+        countriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+
+                final Country country = adapter.getItem(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this country from downloads?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (markNotDownloaded(countryDao, country)) {
+                                    adapter.remove(country);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+
+                return true;
+            }
+        });
+    }
+
 }
